The blur layer can only follow a new photo if the photo has exactly the same dimensions as the first one. When a bitmap pair of any other size arrives, `updateBitmaps` silently ignores it. The overlays, guide bounds and controllers then keep showing and redrawing the old photo, even when the new one is, for example, portrait instead of landscape.

The manager should accept a pair of any size and re-lay out the whole layer for it: sizing, bounds, orientation-dependent controllers and overlays. The layer should keep its place among the container's other children, and the blur mode that was active should be shown again.

Today the constructor does all the layout work in one pass. It decides vertical versus horizontal from `sourceBitmap`, builds both controllers with that flag, and derives `viewSize`, `maxSize`, `scale` and `boundRect` from the screen and the bitmap. It then creates four overlays that all depend on those numbers and adds them to `container`. `updateBitmaps` is the only way to bring in new bitmaps afterwards. It returns early if any of the four width/height values differs from the current pair, and its javadoc says so: the sizes `boundRect` was computed from must still hold.

So the restriction is deliberate, but it leaves a real gap. A caller that wants to edit a different photo has no path at all: the call is dropped without any signal. Nothing in the manager can redo the layout, because the layout logic lives only in the constructor.

Take a concrete case. The first photo is 1200 x 900 on a 1080-pixel-wide screen. The width branch gives `viewSize` 1080 and `scale` 1080 / 800 = 1.35, and the bound is 800 x 600. If the user then loads a 900 x 1200 photo, `updateBitmaps` returns at the size comparison. `boundRect` stays 800 x 600, the controllers keep the horizontal flag and the old bitmaps, and the guides stay clamped to a landscape rectangle.

With the new behaviour, the same call takes the vertical branch. `viewSize` becomes screen height minus 170 dp and the bound becomes 800 * 900 / 1200 = 600 wide by 800 high. The controllers are rebuilt with the vertical flag and hold the new bitmaps.

The obvious alternative is to patch the existing views in place: call `setBound` on the two guides with a fresh `boundRect` and push the new bitmaps into the controllers. That is not enough. Whether the photo is vertical decides which controllers are built (`new BlurRoundController(context, true)` versus `false`), and `viewSize` feeds every overlay's layout params and starting geometry. Every overlay's `scale` and the `setLinearBlur`/`setRoundBlur` calls depend on those numbers as well. Patching each of these piecemeal would duplicate most of the constructor and easily drift from it.

The cleaner route is to make the constructor's body re-runnable. I keep only the field assignments for `activity`, the bitmaps, `context` and `container` in the constructor and move everything after them into a private `buildLayer()` method, which the constructor calls. The moved body is otherwise unchanged. It reads `sourceBitmap` and `maskBitmap`, which inside the constructor were the parameters and are now the fields. The constructor assigned those fields from the same parameters, so first-time construction behaves exactly as before.

Rebuilding means the old overlays must leave `container`, or there would be eight stacked views. The file's own comment notes that the order of additions fixes the stacking in the RelativeLayout. The container may well hold other children too, such as the photo itself or tool views, so simply appending the new overlays at the end could lift the blur layer above views that used to sit on top of it.

To avoid that, a private `removeOverlays()` records the smallest child index among the four current overlays and then removes them. The index is taken before removal and is the minimum, so children before it are not shifted and it still points at the right slot afterwards. The four `container.addView` calls in `buildLayer` become calls to a small `addOverlay` helper. It inserts at that remembered index and advances it, or appends when no index is set, which is the case during first construction (the field starts at -1). That keeps the original relative order of the four overlays and their position among siblings. The helper also checks the index against `getChildCount()` so a stale value cannot throw.

The rebuild itself lives in a private `rebuildLayer()`. It saves `mode`, removes the overlays, runs `buildLayer()`, resets the insertion index to -1, and calls `setMode` with the saved value. `buildLayer` sets `mode` to 0, as the constructor always did. Restoring through `setMode` rather than just the field means a rebuilt layer in mode 1 or 2 shows the matching blur view and replays the guide animation, just as a fresh selection would. For mode 0 it only hides the blur views, which are already `GONE`. For any other value `setMode` only stores the field, so the value is preserved either way.

I deliberately do not call `clearAnimation` on the old guides or recycle their buffer bitmaps. Clearing an animation can fire its end callback. That callback belongs to the old controller, which by the setMode comments would switch state and start the fade-out animation, pointless work against a view that is being thrown away. A view that is no longer attached should not be animated or drawn, so the old controllers' listeners should go quiet on their own; I will still check that on a device. Recycling the old buffers while such a callback might still draw into them risks a crash for little gain, since they become unreachable once the fields point at the new views.

`updateBitmaps` changes only in its mismatch branch. The null check stays, so a null bitmap is still ignored. A pair whose sizes match still goes through the existing swap into both controllers, without rebuilding, so the common same-photo refresh path keeps its cost and keeps the user's current blur position. Any mismatch now stores the new pair in the fields first, because `buildLayer` reads them, and then calls `rebuildLayer()`.

I treat every mismatch the same, including a new 1600 x 1200 photo that yields the same 800 x 600 bound on the same branch. Detecting "layout-equivalent" sizes would add conditions for a rare case, and rebuilding is always correct. The javadoc on `updateBitmaps` and the file's header comment both promise same-size-only behaviour and have to be rewritten to describe the rebuild.

Callers notice one thing. A different-size pair that used to be silently dropped now takes effect: the four overlay fields, both controller fields, `viewSize`, `scale` and `boundRect` all refer to new objects or values after the call. Anything that cached those references before the call would hold the detached ones. That is the intended difference, and the field names and public signatures stay as they are.

There are edge cases to keep in mind. A mask whose size differs from the current mask while the source matches also triggers a rebuild. That is harmless, because `boundRect` is derived from the source only, and the new mask still reaches both controllers and blur views through the normal wiring. A square replacement photo takes the width branch exactly as the constructor would choose for it. If `container` was not found, the constructor already fails at the first add, so the rebuild path introduces no new null case.

A test should pin down several things. First, a same-size update leaves the overlay instances untouched. Second, a differently sized update replaces all four overlays, with the container's child count unchanged and the first overlay at the same index as before. Third, `boundRect` for a 900 x 1200 replacement is 600 x 800 and the controllers were built on the vertical branch. Fourth, with mode 2 active before the call, the round blur view is visible afterwards and `mode` is still 2. Finally, a null bitmap still leaves everything as it was.

@@ -4,8 +4,9 @@
  * round blur view and a circle guide. It then wires these to one linear and one round controller.
  * The controllers hold the same views and bitmaps by reference, so their redraws land on these
  * overlays. setMode picks the visible blur view and starts the guide animation whose listener
- * drives the controller's redraw steps, and updateBitmaps swaps in same-size bitmaps for both
- * controllers.
+ * drives the controller's redraw steps. updateBitmaps swaps same-size bitmaps into both
+ * controllers; bitmaps of any other size rebuild the whole layer in place, so the sizing, the
+ * guide bounds and the controllers follow the new photo and the active mode is shown again.
  */
 package app.blur;
 
@@ -75,6 +76,12 @@
     // 0: none, 1: linear blur, 2: round blur
     public int mode;
 
+    /**
+     * Child index in container at which the next overlay is inserted during a rebuild, so the new
+     * overlays take the old ones' place in the stacking order; -1 appends at the end.
+     */
+    private int overlayInsertIndex = -1;
+
     public BlurEditorManager(Activity activity, Bitmap sourceBitmap, Bitmap maskBitmap) {
         this.activity = activity;
         this.sourceBitmap = sourceBitmap;
@@ -82,6 +89,15 @@
 
         this.context = activity.getApplicationContext();
         this.container = activity.findViewById(R.id.add_layout_blur);
+        buildLayer();
+    }
+
+    /**
+     * Sizes the drawing area from sourceBitmap, creates both controllers and the four overlays,
+     * and wires them together. Runs once from the constructor and again from rebuildLayer when a
+     * photo of another size arrives.
+     */
+    private void buildLayer() {
         // Only a bitmap strictly taller than wide counts as vertical, so a square photo takes the
         // width-based branch.
         if (this.sourceBitmap.getHeight() > this.sourceBitmap.getWidth()) {
@@ -144,9 +160,9 @@
         this.linearBlurView.setLinearBlur(1, viewSize / 2, viewSize / 2,
                 0, viewSize * 0.1875f, this.maskBitmap, this.sourceBitmap);
         this.linearBlurView.setVisibility(View.GONE);
-        // A RelativeLayout draws later children above earlier ones, so the order of these addView
-        // calls fixes the stacking.
-        this.container.addView(this.linearBlurView);
+        // A RelativeLayout draws later children above earlier ones, so the order of these
+        // addOverlay calls fixes the stacking; on a rebuild they reuse the old overlays' position.
+        addOverlay(this.linearBlurView);
 
         this.lineView = new BlurLineView(context, null);
         this.lineView.size = maxSize;
@@ -179,7 +195,7 @@
         this.lineView.setBound(boundRect);
         this.lineView.setLine(viewSize / 2, viewSize / 2, 0, viewSize * 0.1875f);
         this.lineView.setVisibility(View.GONE);
-        this.container.addView(this.lineView);
+        addOverlay(this.lineView);
 
         this.roundBlurView = new BlurRoundBlurView(context, null);
         this.roundBlurView.size = maxSize;
@@ -200,7 +216,7 @@
         this.roundBlurView.setRoundBlur(1, viewSize / 2,
                 viewSize / 2, viewSize * 0.1875f, this.maskBitmap, this.sourceBitmap);
         this.roundBlurView.setVisibility(View.GONE);
-        this.container.addView(this.roundBlurView);
+        addOverlay(this.roundBlurView);
 
         // Unlike the other three overlays, the circle guide gets size and scale through its
         // constructor.
@@ -213,7 +229,7 @@
         this.roundView.setCircle(viewSize / 2, viewSize / 2,
                 viewSize * 0.1875f);
         this.roundView.setVisibility(View.GONE);
-        this.container.addView(this.roundView);
+        addOverlay(this.roundView);
 
         // These references must be in place before any animation runs, because the animation
         // listeners call into both views.
@@ -248,8 +264,67 @@
     }
 
     /**
-     * Does nothing unless both bitmaps are non-null and each matches the current one's width and
-     * height, so the sizes that boundRect was computed from still hold.
+     * Adds an overlay to container, at overlayInsertIndex when a rebuild has set one (moving the
+     * index past the new child) and at the end otherwise.
+     */
+    private void addOverlay(View overlay) {
+        if (this.overlayInsertIndex >= 0 && this.overlayInsertIndex <= this.container.getChildCount()) {
+            this.container.addView(overlay, this.overlayInsertIndex);
+            this.overlayInsertIndex++;
+        } else {
+            this.container.addView(overlay);
+        }
+    }
+
+    /**
+     * Takes the four overlays out of container and remembers where the first of them sat, so the
+     * rebuilt overlays go back to the same place among the container's other children.
+     */
+    private void removeOverlays() {
+        View[] overlays = {this.linearBlurView, this.lineView, this.roundBlurView, this.roundView};
+        // The smallest index is read before any removal; children in front of it do not move, so
+        // it still names the right slot once the overlays are gone.
+        int firstIndex = -1;
+        for (View overlay : overlays) {
+            if (overlay == null) continue;
+            int index = this.container.indexOfChild(overlay);
+            if (index < 0) continue;
+            if (firstIndex < 0 || index < firstIndex) {
+                firstIndex = index;
+            }
+        }
+        for (View overlay : overlays) {
+            if (overlay != null) {
+                this.container.removeView(overlay);
+            }
+        }
+        this.overlayInsertIndex = firstIndex;
+    }
+
+    /**
+     * Replaces the whole layer after sourceBitmap and maskBitmap have been set to a pair of
+     * another size: the old overlays leave the container, sizes and boundRect are worked out
+     * again, new controllers and overlays are built, and the mode that was active is shown again.
+     */
+    private void rebuildLayer() {
+        int previousMode = this.mode;
+        // The old overlays are only detached. Their animations are not cleared, because that can
+        // fire the old controllers' end listeners, and their buffers are not recycled in case such
+        // a listener still draws; once the fields point at the new views they are left to the
+        // collector.
+        removeOverlays();
+        buildLayer();
+        this.overlayInsertIndex = -1;
+        // buildLayer resets mode to 0; setMode restores it and, for 1 or 2, shows the matching
+        // blur view and replays the guide animation as a fresh selection would.
+        setMode(previousMode);
+    }
+
+    /**
+     * Does nothing unless both bitmaps are non-null. When each matches the current one's width and
+     * height, the pair is swapped into both controllers and the layout is kept. Any other pair
+     * rebuilds the layer, so viewSize, scale, boundRect, the overlays and the controllers follow
+     * the new photo and the current mode is shown again.
      */
     public void updateBitmaps(Bitmap sourceBitmap, Bitmap maskBitmap) {
         if (sourceBitmap == null || maskBitmap == null) return;
@@ -261,7 +336,13 @@
         int thisSourceHeight = this.sourceBitmap.getHeight();
         int thisMaskWidth = this.maskBitmap.getWidth();
         int thisMaskHeight = this.maskBitmap.getHeight();
-        if (sourceWidth != thisSourceWidth || sourceHeight != thisSourceHeight || maskWidth != thisMaskWidth || maskHeight != thisMaskHeight) return;
+        if (sourceWidth != thisSourceWidth || sourceHeight != thisSourceHeight || maskWidth != thisMaskWidth || maskHeight != thisMaskHeight) {
+            // The fields are set first because buildLayer sizes the layer from them.
+            this.sourceBitmap = sourceBitmap;
+            this.maskBitmap = maskBitmap;
+            rebuildLayer();
+            return;
+        }
         this.sourceBitmap = sourceBitmap;
         this.maskBitmap = maskBitmap;
         // Both controllers get the new pair, so their next applyState redraws with it.
